The notes presenter forgets the user's place whenever it is rebuilt. Its restoreState ignores the bundle it receives, and there is no way to save the view mode or the open category into one. After recreation the list comes back with the view mode reset to 0, and the category is guessed from the stored preference. The same reset happens whenever the category list is delivered again. The user's chosen mode should survive both recreation and category reloads, as long as the chosen category still exists. The host needs a saveState(Bundle) call to hand that state over.

Today restoreState takes a Bundle and says plainly that it does not read it. It only builds the category loader, registers categoriesCallback under id -2 and starts loading. The presenter also has no method that writes anything into a bundle. So even a host that keeps a bundle across recreation has nothing to put in it and nothing that reads it back.

The view mode is where this hurts most. When categories arrive, categoriesCallback runs pickDefaultCategory and passes the result to onCategorySelected. That calls setViewMode(0) before it loads the notes. Any mode the user chose with toggleViewMode, or set through setViewMode, is lost as soon as the categories are delivered. The category itself is recovered only indirectly, through the preference that onCategorySelected writes as the id's decimal text.

The same path runs on every delivery of the category list, not just the first. If the category loader delivers again, probably because its content changes, the user's mode is reset to 0 again while they look at the same category. A mode the user picked on purpose should not jump back just because the category list refreshed.

I want two things. The presenter should remember which category it is showing, and a redelivered or restored category that is still in the list should be selected again without touching the mode. A brand-new choice, meaning onCategorySelected called from outside or a fallback default, should keep the current reset to 0.

To do that I split onCategorySelected. The body becomes a private selectCategory(Category, int mode). It shows the title, applies the given mode through setViewMode, records the id in a new selectedCategoryId field, stores the last-choice preference exactly as before, and calls loadNotes. onCategorySelected keeps its signature and its behaviour by calling selectCategory(category, 0). The public contract method works as it does today, and only the internal reselection path passes the current viewMode.

selectedCategoryId needs a value that means no category. -1 is already taken: NotesByCategoryLoader reads a category id of -1 as the favorites list. 0 is also a possible real id. I use Long.MIN_VALUE behind a constant NO_CATEGORY, so neither favorites nor any ordinary row id can be mistaken for "nothing selected".

categoriesCallback now first looks for the category whose id equals selectedCategoryId, using a small findCategory helper. The helper returns null for a null list or for NO_CATEGORY. If the category is found, the callback calls selectCategory(current, viewMode). Otherwise it falls back to pickDefaultCategory and onCategorySelected, as today. If even that gives nothing, it clears selectedCategoryId so a stale id is never saved. In every case the callback still ends with showViewMode(viewMode), so the view receives the mode even when no notes loader starts.

I do not fold the remembered id into pickDefaultCategory. That method has a clear rule, documented with its own example: first default, overridden by the last match on the stored preference. Its result is the right fallback when the remembered category is gone. Mixing a second source into that loop would blur both rules and make the fallback path keep a mode it should reset. Keeping the lookup separate lets the two outcomes carry different modes.

For the saved state I add a public saveState(Bundle outState). It puts the view mode under one private key. It puts the category id under another key only when one is selected. restoreState reads them back when the bundle is not null. The mode defaults to the current viewMode if the key is missing, and the category defaults to NO_CATEGORY. A null bundle behaves exactly as today. The keys are private constants because only this presenter reads them. saveState has to be public by that name, because the host, probably KeyboardService, must call it.

Restoring does not select the category right away. The category list has not loaded yet, and the saved id may no longer exist. restoreState only sets viewMode and selectedCategoryId. The first categoriesCallback then decides: if the id is listed, it is selected again with the restored mode; if not, the default path runs and resets the mode to 0. That reset is reasonable, because the mode was chosen for a category that is gone.

Take the documented example, A with id 3 marked default and B with id 7. The user picks B and toggles to mode 1, and the host saves and recreates the presenter. Today restoreState ignores the bundle. The stored preference "7" picks B, onCategorySelected sets the mode to 0, and the view shows B's notes in mode 0. With the new code the bundle holds mode 1 and category 7. On arrival findCategory returns B, selectCategory(B, 1) runs, and the notes callback sends mode 1.

Now suppose B was deleted meanwhile, so the list holds only A. findCategory finds no 7. pickDefaultCategory finds no match for "7" and returns A as the first default. onCategorySelected(A) sets mode 0, and selectedCategoryId becomes 3. A list with no default and no match gives null from both lookups. The view then gets only the categories and the current mode, and selectedCategoryId returns to NO_CATEGORY.

A caller can notice two differences. A category redelivery that still lists the current category keeps the mode instead of resetting it to 0, and it prefers the in-memory id over the stored preference. Those normally agree, because every selection writes both. The other difference is that restoreState now honours its bundle. A reselection still tears down and rebuilds the notes loader through loadNotes, as every selection does today, so the notes stay fresh after a reload. The comments have to follow. The header, the categoriesCallback doc, the restoreState comment and the onCategorySelected comment all describe the unconditional reset or the ignored bundle, and each becomes false.

Tests should pin several cases. A saveState/restoreState round trip for B in mode 1 ends with B's title and mode 1. A restored id missing from the list falls back to the default with mode 0. A restored -1 reselects the favorites category rather than being read as nothing. A second category delivery after toggleViewMode keeps the toggled mode. A direct onCategorySelected still resets to 0, and a null bundle leaves behaviour unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows notes by category in a clipboard list view, running two loaders by hand rather than
- * through a LoaderManager. restoreState starts the category loader. Its callback shows the
- * categories and picks a default one to select. Selecting a category stores it as the last choice,
- * resets the view mode to 0 and starts a notes loader for that category. Each notes load sends the
- * list and the current view mode to the view. onDestroy unregisters, stops and resets both
- * loaders.
+ * through a LoaderManager. restoreState reads any saved view mode and category from its bundle and
+ * starts the category loader. Its callback shows the categories and selects the current or
+ * restored category again when it is still listed, keeping the view mode; otherwise it picks a
+ * default one. Selecting a category stores it as the last choice and starts a notes loader for
+ * that category; a new choice also resets the view mode to 0. saveState writes the view mode and
+ * the selected category into a bundle. Each notes load sends the list and the current view mode to
+ * the view. onDestroy unregisters, stops and resets both loaders.
  */
 package belvotro.clipboard.presenter;
 
@@ -35,6 +37,20 @@
      */
     private int viewMode = 0;
     /**
+     * Bundle keys used by saveState and restoreState.
+     */
+    private static final String STATE_VIEW_MODE = "notes_view_mode";
+    private static final String STATE_CATEGORY_ID = "notes_category_id";
+    /**
+     * Marks that no category is selected. -1 cannot serve, since it stands for the favorites list.
+     */
+    private static final long NO_CATEGORY = Long.MIN_VALUE;
+    /**
+     * Id of the category whose notes are shown, or of the category restored from saved state
+     * before the categories arrive.
+     */
+    private long selectedCategoryId = NO_CATEGORY;
+    /**
      * Holds the one current notes loader; loadNotes tears down the old one before replacing it.
      */
     private ContentLoader<NoteRepository, Note> notesLoader;
@@ -49,18 +65,27 @@
         }
     };
     /**
-     * Selecting the picked category starts a notes load. If none is picked, no notes loader
-     * starts, and the view gets only the categories and the mode.
+     * The current or restored category is selected again when it is still in the list, and the
+     * view mode is kept. Otherwise the picked default is selected, which resets the mode to 0. If
+     * none is picked, no notes loader starts, and the view gets only the categories and the mode.
      */
     private Loader.OnLoadCompleteListener<List<Category>> categoriesCallback = new Loader.OnLoadCompleteListener<List<Category>>() {
         @Override
         public void onLoadComplete(Loader<List<Category>> loader, List<Category> data) {
             getView().showCategories(data);
 
-            final Category category = pickDefaultCategory(data);
-
-            if (category != null) {
-                onCategorySelected(category);
+            final Category current = findCategory(data, selectedCategoryId);
+
+            if (current != null) {
+                selectCategory(current, viewMode);
+            } else {
+                final Category category = pickDefaultCategory(data);
+
+                if (category != null) {
+                    onCategorySelected(category);
+                } else {
+                    selectedCategoryId = NO_CATEGORY;
+                }
             }
             getView().showViewMode(viewMode);
         }
@@ -102,6 +127,23 @@
     }
 
     /**
+     * Returns the category in data with the given id, or null when the id is NO_CATEGORY or is not
+     * listed.
+     */
+    private Category findCategory(List<Category> data, long categoryId) {
+        if ((data == null) || (categoryId == NO_CATEGORY)) {
+            return null;
+        }
+
+        for (Category category : data) {
+            if (category.getId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any value other than 0, for example 5 set through setViewMode, toggles to 0.
      */
     @Override
@@ -119,18 +161,41 @@
 
     @Override
     public void restoreState(Bundle state) {
-        // The state bundle is not read here. The listener id -2 only tags this registration.
+        // A saved view mode is kept; a saved category is selected again once the categories
+        // arrive, if it is still listed. The listener id -2 only tags this registration.
+        if (state != null) {
+            viewMode = state.getInt(STATE_VIEW_MODE, viewMode);
+            selectedCategoryId = state.getLong(STATE_CATEGORY_ID, NO_CATEGORY);
+        }
+
         categoriesLoader = new CategoryListLoader(appContext, new CategoryDao(getContext()));
         categoriesLoader.registerListener(-2, categoriesCallback);
         categoriesLoader.startLoading();
     }
 
+    /**
+     * Writes the view mode and the selected category, if any, so that restoreState can bring them
+     * back after the presenter is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+
+        if (selectedCategoryId != NO_CATEGORY) {
+            outState.putLong(STATE_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
     @Override
     public void onCategorySelected(Category category) {
+        // A new choice resets the mode to 0 before the notes load starts, and the notes callback
+        // sends the mode again when the data arrives.
+        selectCategory(category, 0);
+    }
+
+    private void selectCategory(Category category, int mode) {
         getView().showTitle(category.getName());
-        // The mode is reset to 0 before the notes load starts, and the notes callback sends the
-        // mode again when the data arrives.
-        setViewMode(0);
+        setViewMode(mode);
+        selectedCategoryId = category.getId();
 
         Preferences prefs = new Preferences(getContext());
         // Stored as the id's decimal text, which is the form pickDefaultCategory compares against.
